Tests can only ever close a dialog by pressing OK. A command that asks the user to confirm, to choose between yes and no, or to pick among its own buttons can therefore only be tested on its "OK/yes" path. The refusal, cancel and custom-choice branches stay untested.

Tests should be able to answer the next dialog with any answer it really offers and get back its text, as they already do for plain messages. Asking for an answer the dialog does not offer should fail clearly rather than pass silently. It must also not leave the command under test hanging on an open dialog.

Plain messages must keep working exactly as they do now.

Today message() waits for a showing window that holds a JOptionPane and sets the pane's value to JOptionPane.OK_OPTION on the event thread. It then returns String.valueOf(pane.getMessage()). Setting the value is what makes the dialog built by JOptionPane hide itself. The value set is also what showConfirmDialog returns to the command that opened the dialog. So whatever confirm dialog a command opens, the command always receives 0. For a confirm dialog that 0 means YES_OPTION, because OK_OPTION and YES_OPTION share the value 0.

That is the gap. A command that asks "do you want to overwrite?" with YES_NO_OPTION can only be driven down its yes branch. A dialog built with showOptionDialog and custom labels is worse: its buttons set the option object itself as the value, not an integer. Setting OK_OPTION there makes the show method report CLOSED_OPTION, as if the user had closed the window. A test can neither pick a custom button nor say what it meant to pick. The header comment already promises that dialogs are driven by option values, but only one value can ever be given.

I want one more entry point that answers the next dialog with a chosen value. I will call it choose, and it takes an Object. For a pane with standard buttons, the caller passes one of the JOptionPane constants, such as NO_OPTION or CANCEL_OPTION. For a pane built with its own options, the caller passes one of those options, typically the label string. It still returns the message text, like message(), so a test can assert on what was asked and on how the command reacts to the answer in one flow.

I considered simply overloading message with an option argument. But message() reads as "close the next message", and the new call answers a question, so a separate name says more at the call site. I also considered matching custom options by button text only. Passing the option object itself covers labels, since they are usually the strings given to showOptionDialog, and it also covers non-string options. Comparing with Objects.equals keeps a null entry in an options array from throwing.

The important part is refusing answers the pane does not offer. If the test passes NO_OPTION to a DEFAULT_OPTION message, or "Annuler" to a pane whose options are "Oui" and "Non", blindly setting the value would hide the mistake. The command would get a value no real user could produce, and the test could pass for the wrong reason. So choose checks the choice first. With custom options, the choice must equal one of them. With standard buttons, it must be an Integer among the values the option type really shows. OK_OPTION is always offered. NO_OPTION comes with YES_NO_OPTION and YES_NO_CANCEL_OPTION. CANCEL_OPTION comes with YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION. CLOSED_OPTION is accepted for every pane, because any dialog window can be closed by its close box, and that is a legitimate answer to test.

When the check fails, throwing straight away would leave the dialog open. The command thread that opened it, probably inside a modal show call, would then wait forever, and the other tests would go on with a stray window. So before throwing, I close the pane with CLOSED_OPTION. The command then sees a closed window and returns, and the AssertionError names the rejected choice and what was offered. The offer is listed with Arrays.toString for custom options and as the list of standard values otherwise. AssertionError is what showing and click already throw, so failures keep the same shape.

Setting the value and reading the message are shared by both paths through a small private close helper. That helper holds exactly the two statements message() has today: invokeAndWait with pane.setValue, then String.valueOf(pane.getMessage()). message() becomes a call to close with OK_OPTION on the pane found by showing(JOptionPane.class). It does no validation. This matters because message() may be used on panes that are not DEFAULT_OPTION, and today those get OK regardless. The value passed is the same autoboxed Integer 0 that the lambda passed before. So the assertions that expect "Veuillez saisir un préfixe." or "Génération terminée." behave as they do now.

An example shows the difference. Take a command that calls showConfirmDialog with YES_NO_OPTION. Today message() sets 0, the command receives 0 and takes the yes path. With choose(JOptionPane.NO_OPTION), the checker builds the standard list [0, 1], accepts 1 and sets it, and the command receives 1. With choose(JOptionPane.CANCEL_OPTION) on the same pane, 2 is not in [0, 1]. The pane is closed with -1, the command receives CLOSED_OPTION, and the test fails with "pas de choix 2 parmi [0, 1]". Now take a pane from showOptionDialog with options "Oui" and "Non". choose("Non") sets the string "Non", and the show method returns index 1. choose("Peut-être") closes the pane and fails with "pas de choix Peut-être parmi [Oui, Non]".

Input dialogs from showInputDialog have no options and use OK_CANCEL_OPTION. So choose(JOptionPane.CANCEL_OPTION) lets a test take their cancel path, while message() still confirms them as before. Supplying the typed text is a different concern and stays out of this change.

Besides the new methods, the class needs imports for Arrays and Objects from java.util. The header comment should also say that a dialog can be answered with any button it offers. Nothing else in the class changes, and no existing name or signature is altered. parse, output, all, showing, click and message keep their behaviour for every current caller.

A test of this helper should pin down three things. First, choose with NO_OPTION on a YES_NO confirm makes the opening call return NO_OPTION and returns the pane's message. Second, a custom label is returned by showOptionDialog as its index. Third, an answer the pane does not offer throws an AssertionError and also leaves no showing JOptionPane behind, with the opening call returning CLOSED_OPTION.

@@ -3,7 +3,8 @@
  * strings with namespaces kept, so the tests' XPath prefixes resolve. Printed output is captured
  * by swapping System.out for the duration of an action. Dialogs are found by polling the open
  * windows for a component type, and they are driven by clicks and option values posted to the
- * Swing event thread, so a test thread can act while a command waits on its dialog.
+ * Swing event thread, so a test thread can act while a command waits on its dialog. A question
+ * can be answered with any of the buttons its pane offers, not only with OK.
  */
 package fr.lorvetor.mrsh.poledoc;
 
@@ -17,7 +18,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -99,10 +102,70 @@
 
     /** Ferme le prochain message affiché et renvoie son texte. */
     public static String message() throws Exception {
+        // Any pane is closed with OK, whatever buttons it offers.
+        return close(showing(JOptionPane.class), JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Répond au prochain dialogue par ce choix et renvoie son texte. The choice is a JOptionPane
+     * constant such as NO_OPTION for standard buttons, or one of the pane's own options, such as
+     * a button label, when the dialog was built with custom options. CLOSED_OPTION stands for the
+     * window's close box and is accepted everywhere.
+     */
+    public static String choose(Object choice) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
-        // Setting the value on the event thread closes the pane's dialog just as pressing OK
-        // would; the message is read afterwards.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        Object value = choiceFor(pane, choice);
+        if (value == null) {
+            // Closing the dialog first keeps the command under test from waiting on it forever.
+            close(pane, JOptionPane.CLOSED_OPTION);
+            throw new AssertionError("pas de choix " + choice + " parmi " + offered(pane));
+        }
+        return close(pane, value);
+    }
+
+    /** The value the pane would get from this choice, or null if no button of it gives it. */
+    private static Object choiceFor(JOptionPane pane, Object choice) {
+        if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(choice)) {
+            return choice;
+        }
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object option : options) {
+                if (Objects.equals(option, choice)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        if (choice instanceof Integer && standard(pane.getOptionType()).contains(choice)) {
+            return choice;
+        }
+        return null;
+    }
+
+    /** Values set by the buttons of a pane without custom options. */
+    private static List<Integer> standard(int optionType) {
+        List<Integer> values = new ArrayList<>();
+        // OK_OPTION and YES_OPTION share the same value.
+        values.add(JOptionPane.OK_OPTION);
+        if (optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+            values.add(JOptionPane.NO_OPTION);
+        }
+        if (optionType == JOptionPane.YES_NO_CANCEL_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION) {
+            values.add(JOptionPane.CANCEL_OPTION);
+        }
+        return values;
+    }
+
+    private static String offered(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        return options != null ? Arrays.toString(options) : String.valueOf(standard(pane.getOptionType()));
+    }
+
+    private static String close(JOptionPane pane, Object value) throws Exception {
+        // Setting the value on the event thread closes the pane's dialog just as pressing the
+        // matching button would; the message is read afterwards.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(value));
         return String.valueOf(pane.getMessage());
     }
 }
